This row holder is only a bag of public fields. Code that fills a row has to name every numbered style field by hand: it hides each of the twelve roots one at a time and then shows the right one. The same switch on the style number is repeated for titles, badges and images. Adding or reordering a style means hunting down every such switch. I want the holder to answer "which root, title, badge or images belong to style N?" and to show exactly one style root while hiding all the others. Existing fields must keep working unchanged.

Right now the holder is nothing but fields. Each numbered group is a RelativeLayout root, style1 through style12, followed by its children, and two extra roots, styleUnknown1 and styleUnknown2, have no children at all. The header comment says plainly that the class has no methods and that every field is null until the row-building code assigns it. So all knowledge of how a style number maps to its views lives outside the class.

The row logic works directly against those fields. It sets style12 to GONE on its own and has a switch where case 1 sets style1 to VISIBLE. It probably does the same for every other root and number. That pattern is the awkward part. Whoever writes the switch has to know that style number N corresponds to the field styleN, and that the two unknown roots must be hidden too. The same knowledge is written again wherever a title or badge is touched generically. The mapping belongs next to the fields, because this class is what defines the groups.

What I want is a small set of lookups keyed by the style number, plus one operation that shows a single style. The lookups will be getStyleRoot, getStyleTitle, getStyleBadge and getStyleImages. The operation is showOnlyStyle, which hides every root and then makes the requested one visible. A public constant, STYLE_COUNT set to 12, records how many numbered groups exist, so a loop over the roots does not hard-code 12 in several places.

I considered a few alternatives. One is to change the field layout into arrays indexed by style number. That would break every caller, because they reference style10_title, style11_icon and the rest by name, and those names must stay. Another is reflection on the field names. That is fragile, slow in an adapter, and hides the mapping where nobody can read it. Plain switch statements keep the mapping explicit and cheap, and they sit right beside the fields they return. The numbers are the ones already in the field names, and the group comment will say so.

I will cover only the children that every group has in a uniform role: the title, the badge and the images. Every numbered group has a title and a badge, style1_title through style12_title and style1_badge through style12_badge, so those lookups return a field for every number from 1 to 12. The update time and comment count are less regular. style1 and style2 have neither, and the comment field is called commentNum in some groups and comment in others. Mapping those would be possible, but callers usually set them with group-specific text anyway. I leave them out so each lookup means the same thing for every style that has it.

The images are the least uniform, so getStyleImages returns an array of SimpleDraweeViewEx in declaration order. style5 gives left, middle and right. style6 gives left and right. style7 gives left, right and top. style8 gives left, top and bottom. style9 gives first through forth. style1, style3, style10, style11 and style12 give a single slot. style2 and style4 have no image field, so they get an empty array, not null. That way a caller can loop without a check, and the existing comment on those two groups gets a sentence saying so. The plain ImageView slots of the listview_ groups are not SimpleDraweeViewEx and have no style number, so they stay outside these lookups.

The fields may still be null when a lookup runs, because the comment promises nothing about assignment order. Lookups return whatever the field holds, which may be null. The array from getStyleImages can contain null elements if the builder has not assigned those slots. I document that instead of filtering, since dropping nulls would shift positions and make the second element mean different views at different times.

showOnlyStyle has to cope with unassigned roots. A caller might build only some groups, for example the collection adapter that creates a fresh NormalNewsItemViews and probably assigns only what its layout has. So hiding goes through a private helper that skips a null root rather than throwing. The helper is private because it is only a detail of this operation and adds nothing to the holder's public surface.

For out-of-range numbers, getStyleRoot returns null. showOnlyStyle still hides every root, including both unknown ones, and then returns false because it has nothing to show. Returning a boolean lets the caller decide what an unknown type means, such as showing styleUnknown1 itself. The holder does not guess. A requested root that is itself still null also yields false, since nothing became visible.

Hiding the unknown roots matters. The helper is used in a recycled list row. If a previous bind showed styleUnknown1 and the next bind asks for style 3, forgetting styleUnknown1 would leave two groups visible. The comment over those two roots currently says only that nothing inside them is reachable. I extend it to say that showing a numbered style hides them as well.

Two examples make the behaviour concrete. Take a row where all roots are assigned and style1 is visible, and call showOnlyStyle with 3. All twelve numbered roots and both unknown roots are set to GONE, style3 is set to VISIBLE, and the result is true. Today the caller has to write fourteen GONE calls plus a VISIBLE call to reach the same state. Now call showOnlyStyle with 13 or 0. Every root ends up GONE and the result is false. Nothing is shown, and nothing throws.

A second pair: getStyleImages with 9 returns the four views style9_firstIcon, style9_secondIcon, style9_thirdIcon and style9_forthIcon in that order. getStyleImages with 4 returns an array of length zero. getStyleTitle with 10 returns the same object as style10_title, so a caller that sets a typeface through the lookup affects exactly the field it would have touched by name.

Other things need touching beyond the new methods. The header comment says the class has no methods, which will become false, so I rewrite its last sentence. The style1 group comment gains a note that the number in each name is the number the lookups take. The View constants need an import of android.view.View. No field is renamed, retyped or removed. Every existing caller that does style11_icon.setUrl or style10.setOnClickListener compiles and behaves exactly as before, and NormalNewsItemViews stays a NewsAdapterViews.

A test should pin down several things. First, showOnlyStyle leaves exactly one root visible for every number from 1 to 12, and leaves none visible, returning false, for 0, 13 and a negative number. Second, it does not throw when some roots are null. Third, getStyleRoot, getStyleTitle and getStyleBadge return the identical field objects for each number. Fourth, getStyleImages has lengths 1, 0, 1, 0, 3, 2, 3, 3, 4, 1, 1, 1 for styles 1 through 12, and an empty array outside that range.

@@ -2,11 +2,14 @@
  * Holds direct references to the child views of a normal news list row, one public field per view,
  * so an adapter can look them up once and then set content on them. Most fields belong to twelve
  * numbered style groups. Each group has a RelativeLayout root followed by its own title, badge and
- * image views, and groups with long listview_ names come alongside them. The class has no methods,
- * and every field stays null until the code that builds the row assigns it.
+ * image views, and groups with long listview_ names come alongside them. Besides the fields, the
+ * class offers lookups by style number and a way to show one style root while hiding all others.
+ * Every field stays null until the code that builds the row assigns it, and the lookups return
+ * whatever the fields hold at that moment.
  */
 package com.melnedor.activity.parameters;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -21,6 +24,11 @@
  */
 public class NormalNewsItemViews extends NewsAdapterViews {
 
+	/**
+	 * Number of numbered style groups, style1 to style12.
+	 */
+	public static final int STYLE_COUNT = 12;
+
 	public ProgressBar listview_process_loading_layout_ProgressBar;
 
 	/**
@@ -64,7 +72,8 @@
 	
 	/**
 	 * In each numbered group, the RelativeLayout root comes first and the fields after it, up to
-	 * the next root, are that style's children.
+	 * the next root, are that style's children. The number in a group's names is the style
+	 * number that the lookups at the end of this class take.
 	 */
 	public RelativeLayout style1;
 	public SimpleDraweeViewEx style1_leftIcon;
@@ -73,7 +82,8 @@
 	public TextView style1_badge;
 	
 	/**
-	 * style2 and style4 have no image field at all, only texts.
+	 * style2 and style4 have no image field at all, only texts, so the image lookup gives an
+	 * empty array for them.
 	 */
 	public RelativeLayout style2;
 	public TextView style2_title;
@@ -175,7 +185,7 @@
 	
 	/**
 	 * These two roots have no child fields here, so nothing inside them can be reached through
-	 * this holder.
+	 * this holder. They have no style number, but showing a numbered style hides them as well.
 	 */
 	public RelativeLayout styleUnknown1;
 	public RelativeLayout styleUnknown2;
@@ -193,4 +203,114 @@
 	public TextView listview_one_pic_title_bottom_layout_comment_ImageView;
 	
 	public ImageView listview_my_collection_layout_delete;
+
+	/**
+	 * Returns the root of the numbered style group, or null when the number lies outside 1 to
+	 * STYLE_COUNT or the root has not been assigned yet.
+	 */
+	public RelativeLayout getStyleRoot(int style) {
+		switch (style) {
+		case 1: return style1;
+		case 2: return style2;
+		case 3: return style3;
+		case 4: return style4;
+		case 5: return style5;
+		case 6: return style6;
+		case 7: return style7;
+		case 8: return style8;
+		case 9: return style9;
+		case 10: return style10;
+		case 11: return style11;
+		case 12: return style12;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns the title view of the numbered style group, or null outside 1 to STYLE_COUNT.
+	 */
+	public TextView getStyleTitle(int style) {
+		switch (style) {
+		case 1: return style1_title;
+		case 2: return style2_title;
+		case 3: return style3_title;
+		case 4: return style4_title;
+		case 5: return style5_title;
+		case 6: return style6_title;
+		case 7: return style7_title;
+		case 8: return style8_title;
+		case 9: return style9_title;
+		case 10: return style10_title;
+		case 11: return style11_title;
+		case 12: return style12_title;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns the badge view of the numbered style group, or null outside 1 to STYLE_COUNT.
+	 */
+	public TextView getStyleBadge(int style) {
+		switch (style) {
+		case 1: return style1_badge;
+		case 2: return style2_badge;
+		case 3: return style3_badge;
+		case 4: return style4_badge;
+		case 5: return style5_badge;
+		case 6: return style6_badge;
+		case 7: return style7_badge;
+		case 8: return style8_badge;
+		case 9: return style9_badge;
+		case 10: return style10_badge;
+		case 11: return style11_badge;
+		case 12: return style12_badge;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns the image slots of the numbered style group in the order they are declared. The
+	 * array is empty for style2, style4 and numbers outside 1 to STYLE_COUNT, and holds null for
+	 * any slot that has not been assigned yet.
+	 */
+	public SimpleDraweeViewEx[] getStyleImages(int style) {
+		switch (style) {
+		case 1: return new SimpleDraweeViewEx[] { style1_leftIcon };
+		case 3: return new SimpleDraweeViewEx[] { style3_icon };
+		case 5: return new SimpleDraweeViewEx[] { style5_leftIcon, style5_middleIcon, style5_rightIcon };
+		case 6: return new SimpleDraweeViewEx[] { style6_leftIcon, style6_rightIcon };
+		case 7: return new SimpleDraweeViewEx[] { style7_leftIcon, style7_rightIcon, style7_topIcon };
+		case 8: return new SimpleDraweeViewEx[] { style8_leftIcon, style8_topIcon, style8_bottomIcon };
+		case 9: return new SimpleDraweeViewEx[] { style9_firstIcon, style9_secondIcon, style9_thirdIcon, style9_forthIcon };
+		case 10: return new SimpleDraweeViewEx[] { style10_icon };
+		case 11: return new SimpleDraweeViewEx[] { style11_icon };
+		case 12: return new SimpleDraweeViewEx[] { style12_leftIcon };
+		default: return new SimpleDraweeViewEx[0];
+		}
+	}
+
+	/**
+	 * Hides every numbered root and both unknown roots, then shows the root of the given style.
+	 * Roots that are still null are skipped. Returns false when no root was shown, because the
+	 * number lies outside 1 to STYLE_COUNT or its root has not been assigned.
+	 */
+	public boolean showOnlyStyle(int style) {
+		for (int i = 1; i <= STYLE_COUNT; i++) {
+			setRootVisibility(getStyleRoot(i), View.GONE);
+		}
+		setRootVisibility(styleUnknown1, View.GONE);
+		setRootVisibility(styleUnknown2, View.GONE);
+		RelativeLayout root = getStyleRoot(style);
+		if (root == null) {
+			return false;
+		}
+		root.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	private static void setRootVisibility(RelativeLayout root, int visibility) {
+		if (root != null) {
+			root.setVisibility(visibility);
+		}
+	}
 }
